The shop activities screen always groups entries by join state, and newer times count only within one state. Someone who wants to see what was announced most recently has to look through each group in turn, because a fresh activity in a later state sits below older ones from an earlier state. Please let the user switch, from the screen's own menu, to an order that goes purely by time, newest first, and back again. Entries without a readable time belong at the end of that order. The screen should still open in today's order, and tapping a row must open the right activity.

The class comment states the ordering rule: lower join states come first, and newer times come first only within one state. So time never competes across states. That suits a user who cares about where they stand with each activity, but it hides the answer to a different and equally natural question, namely what is new. The need comes from the rule itself, not from a fault in how it is carried out.

Three entries make it concrete. Suppose the list holds state "1" at 2015-03-01 09:00:00, state "2" at 2015-06-10 12:00:00 and state "1" at 2015-04-01 09:00:00. Under the present rule the screen shows April, March, June, with the newest entry last. With the time order switched on, it shows June, April, March. With dozens of entries in state "1", the June one would be a long scroll away today.

I want the choice to live on the screen and not in whatever opens it. VipFragment starts this activity with an Intent that carries only the class, and MessageListActivity builds its intent the same way. An intent extra would therefore give today's users nothing until those places changed as well, and it would fix the order for the whole visit. A menu item lets the person looking at the list decide, and both entry points go on working as they are.

A single toggling item is enough for two orders. Its label names the order a tap will switch to, so it has to change when the mode changes. I set the title directly on the tapped item, and I take it from the same small helper when the menu is created. If the platform rebuilds the menu later, the label still matches the current mode. The mode is a plain boolean field that starts false, so the screen opens in the state order.

Switching needs no new request, because infos already holds the loaded entries. I sort that same list again and hand it to the adapter, which is the sequence a sorted list must go through anyway: the class comment says one list backs both the adapter and the click lookup. Keeping infos as the only list matters most here. If I sorted a separate copy for display, a tap on the first row could open a different activity. I also move the list back to its first row, since staying at an old scroll offset after a reorder would hide the very entry the user asked for.

The field comment says infos is null before a successful load and after a failure, and the menu can be opened at either moment. In that case a tap should only flip the mode and the label. Nothing is lost, because sortList reads the mode each time it runs, so a list that arrives afterwards is sorted in the order chosen in the meantime.

For the time order I prefer a separate comparator at the top of sortList over a condition woven into the existing one. The default order then goes through exactly the comparator it uses now. The new order also needs a firm rule for entries whose time is null or does not parse. Treating such an entry as equal to every other would make the comparison inconsistent once all states are mixed, and its position would depend on how the sort happens to proceed. Mapping it to Long.MIN_VALUE gives it one definite place, after everything with a readable time. The comparator compares the two long values instead of subtracting them, so that extreme value cannot overflow.

Ties deserve a thought because the sort is stable and now runs more than once on the same list. Two entries with the same time keep the order they had before the switch, so they stay in state order, which is sensible. On the way back, entries the state comparator ranks equal keep the order of the time view and not the order they arrived in. That probably shows only for entries without a usable time, which may settle elsewhere within their state after a round trip. I accept that, and the comment on sortList has to stop promising the received order.

Two things outside this class still have to be checked. The base activity probably uses the platform's ordinary menu callbacks, and it probably handles the back arrow in its own item selection, so every item other than mine goes on to super. I also assume that the adapter's setList refreshes the rows, as it probably already does when a load completes.

Tests should pin down the three-entry example in both modes and an entry with a null or malformed time landing last in the time order. They should also cover a tap after switching, which must carry the id of the entry now in that row, and a switch made before loading, which must not crash and must apply to the list when it arrives.

@@ -2,13 +2,16 @@
  * Lists shop activities for the logged-in user. initData requests them through ActivityDao with
  * the user's id and password; the result is sorted and handed to ActivityAdapter. Tapping a row
  * opens ActivityDeatilsActivity with that activity's id. Sorting puts lower join states first and,
- * within one state, newer times first. The same sorted list backs both the adapter and the click
+ * within one state, newer times first; a menu item switches to newer times first across all states
+ * and back again. The same sorted list backs both the adapter and the click
  * lookup, so row positions map directly to entries.
  */
 package com.zalvirio.app.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +32,11 @@
 
 public class ActivityActivity extends BaseActionBarActivity implements OnItemClickListener {
 
+    private static final int MENU_SORT = Menu.FIRST;
+
+    // True sorts by time alone; false sorts by join state first, then by time.
+    private boolean newestFirst;
+
     private ListView mListView;
     private ActivityAdapter adapter;
 
@@ -68,6 +76,34 @@
     @Override
     public boolean isShowBack() {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            // Without a loaded list only the mode changes; the next load is sorted by it.
+            if (infos != null) {
+                sortList(infos);
+                adapter.setList(infos);
+                mListView.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Names the order that a tap switches to, not the current one.
+    private String sortMenuTitle() {
+        return newestFirst ? "按状态排序" : "按时间排序";
     }
 
     private void requestList() {
@@ -102,10 +138,34 @@
     }
 
     /**
+     * A missing or unreadable time gives Long.MIN_VALUE, which ranks as older than any real time.
+     */
+    private long timeOf(ActivityInfo info) {
+        if (info.time != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.time).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
      * Sorts in place with Collections.sort, which is stable, so entries the comparator ranks equal
-     * keep their received order.
+     * keep the order they had in the list.
      */
     private void sortList(List<ActivityInfo> list) {
+        if (newestFirst) {
+            Collections.sort(list, new Comparator<ActivityInfo>() {
+                @Override
+                public int compare(ActivityInfo lhs, ActivityInfo rhs) {
+                    long lhsTime = timeOf(lhs);
+                    long rhsTime = timeOf(rhs);
+                    return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+                }
+            });
+            return;
+        }
 
         Comparator<ActivityInfo> comparator = new Comparator<ActivityInfo>() {
             @Override
